Today one malformed value in the game's parameter JSON throws away everything after it. If platId arrives as "abc", the read of platId throws. The rest of the keys are then never read, including areaId, the MSDK login fields and msdkVer. Login then runs with empty or default credentials because of one unrelated bad field. Each key should be read independently. A value that cannot be used should be logged, and only its own field should keep its default. Every other key in the same JSON should still be applied. Invalid JSON overall should still leave all defaults.

The constructor wraps the whole parse in a single try. It builds a JSONObject and then walks about thirty keys in a fixed order. For each key that is present and not JSON null, it calls getString or getInt. Any exception from any of these calls jumps to the one catch at the end, which prints the stack trace. The class comment and the inline comment both say this outright. Fields read before the failing key keep their parsed values. getInt on "abc" stops the remaining keys from being read.

This has real effects because the order of the keys has nothing to do with how much they matter. platId and areaId come near the top. The MSDK fields (msdkGameId, channelId, msdkSigKey, token, msdkVer) come last. The application copies these straight into its login info: appid, accessToken, loginType, msdkChannelId, msdkToken, msdkSigKey and enc. It picks the ticket type from msdkVer, using 3 when msdkVer is 3 and 6 otherwise. A stray bad value in a cosmetic key like sceneCode or heroId therefore silently wipes out the login credentials that follow it. Nothing reports the effect beyond a stack trace in the log.

I want each key to succeed or fail on its own. Building the JSONObject is still a single all-or-nothing step: if the text is not JSON, there is nothing to read key by key. So that part keeps its try, and on failure it logs and returns, leaving every field at its default as now. Returning early from a constructor is fine here because every field already has its initial value.

For the per-key reads, one option is to wrap each of the thirty-one lines in its own try/catch. That would triple the length of the constructor and repeat the same handler everywhere. Another option is to switch to org.json's optString and optInt with fallbacks. That looks attractive, but optString returns the text "null" for an explicit JSON null, and the current code deliberately treats JSON null like an absent key. optInt also hides a bad value without any trace. Instead I add three small private static readers to the class, one for strings, one for ints and one for the 1-means-true flags. Each takes the JSONObject, the key and a fallback. If the key is absent or null, the reader returns the fallback. Otherwise it calls the same getString or getInt as today. If that call throws, the reader prints the stack trace and returns the fallback.

The fallback passed in is always the field's own current value, so `gameId = readString(jsonObj, "gameId", gameId)` and similar. This keeps every default where it is declared: msdkVer stays 3, shareVoice, debug and the rest stay 0, and strings stay "". The declarations are not duplicated in the constructor. The readers are private and static, and nothing outside the class can depend on them, so the public surface is unchanged. Every field keeps its name and type, and getQuestion is untouched.

The conversion rules stay exactly those of the calls used today, because the readers still call getString and getInt. Numbers still become text for string fields, so 1234 becomes "1234". Numeric strings like "5" are still accepted for int fields. For flags, openNB and openLocal, a value of 1 still gives true and any other integer still gives false. The difference is only what happens when the conversion throws. The field keeps its default and the next key is still read. The key-to-field mapping also stays: appId to appid, openId to openid, timeStamp to timestamp, openNB to debugNB, openLocal to debugLocal, channelId to msdkChannelId and token to msdkToken. I keep the same order of reads, even though order no longer changes the outcome.

Take {"gameId":"g1","platId":"abc","areaId":7}. Today gameId becomes "g1". getInt("platId") then throws, so platId and areaId both stay 0, and every later field is left at its default. With the change, gameId is "g1" and platId stays 0 with a logged stack trace. areaId is 7.

A second example shows the login impact: {"openNB":"x","channelId":12,"msdkVer":5}. Today getInt("openNB") throws, so msdkChannelId stays 0 and msdkVer stays 3, and the application builds a type 3 ticket with channel 0. With the change, debugNB stays false, msdkChannelId is 12 and msdkVer is 5, so the ticket type becomes 6.

Inputs without any bad value parse to exactly the same fields as before, since each reader's happy path is the same call guarded by the same isNull check. A null or non-JSON paramString still throws when the JSONObject is built. That throw is caught, logged and leaves all defaults, which is what callers get today.

Some edge cases need care. A value like 2.7 for an int key is not an error for getInt, which truncates it. That stays as it is. getString almost never fails, since it renders nested objects and arrays as text. The string reader still catches, to keep the rule uniform. One side effect: a JSON with several bad values now logs one stack trace per bad key instead of one in total. That is more noise, but it tells whoever reads the log exactly which keys were ignored. The fields are assigned once each, as before, so nothing else in the constructor is affected.

Two comments become false and must be fixed. The class comment says parsing stops at the failing key, and the comment above the reads says a bad int stops the remaining keys. Both get rewritten to describe per-key handling. The msdkVer and source comments remain accurate and stay as they are.

A test should pin down several things. A bad int in an early key must leave that field at its default while later fields are filled, as in the platId and areaId example. A bad value in openNB must not block channelId or msdkVer. An explicit JSON null must keep a string default of "" rather than "null". Numeric strings must still be accepted for int keys. Invalid JSON and a null string must still leave every field at its default. A fully valid JSON should produce the same fields as before.

@@ -2,9 +2,10 @@
  * Turns the game's parameter JSON into public fields, each starting from a default. A key is read
  * only when it is present and not JSON null, so absent keys keep their defaults. Several JSON keys
  * differ from the field names: appId, openId, timeStamp, openNB, openLocal, channelId and token
- * fill appid, openid, timestamp, debugNB, debugLocal, msdkChannelId and msdkToken. Any parse error
- * is caught and logged; fields read before the failing key keep their parsed values and the rest
- * keep their defaults.
+ * fill appid, openid, timestamp, debugNB, debugLocal, msdkChannelId and msdkToken. If the text is
+ * not valid JSON, the error is logged and every field keeps its default. Otherwise each key is read
+ * on its own: a value that cannot be read as the field's type is logged and leaves only that field
+ * at its default, while all other keys are still read.
  */
 package com.tencent.grobot;
 
@@ -61,49 +62,81 @@
 
     public GameParameters(String paramString) {
 
+        JSONObject jsonObj;
         try  {
             // Malformed JSON or a null string throws here, leaving every field at its default.
-            JSONObject jsonObj = new JSONObject(paramString);
-            // getString also turns numbers into text, e.g. 1234 becomes "1234". getInt accepts
-            // numeric strings such as "5" but throws on "abc", which stops the remaining keys from
-            // being read.
-            if (!jsonObj.isNull("gameId"))     gameId       = jsonObj.getString("gameId");
-            if (!jsonObj.isNull("platId"))     platId       = jsonObj.getInt("platId");
-            if (!jsonObj.isNull("areaId"))     areaId       = jsonObj.getInt("areaId");
-            if (!jsonObj.isNull("partitionId")) partitionId = jsonObj.getString("partitionId");
-            if (!jsonObj.isNull("roleId"))     roleId       = jsonObj.getString("roleId");
-            if (!jsonObj.isNull("sig"))        sig          = jsonObj.getString("sig");
-            if (!jsonObj.isNull("appId"))      appid        = jsonObj.getString("appId");
-            if (!jsonObj.isNull("openId"))     openid       = jsonObj.getString("openId");
-            if (!jsonObj.isNull("timeStamp"))  timestamp    = jsonObj.getInt("timeStamp");
-            if (!jsonObj.isNull("msdkEncodeParam")) msdkEncodeParam = jsonObj.getString("msdkEncodeParam");
-            if (!jsonObj.isNull("headerUrlStr")) headerUrlStr = jsonObj.getString("headerUrlStr");
-            if (!jsonObj.isNull("userName"))   userName = jsonObj.getString("userName");
-            if (!jsonObj.isNull("question"))   question = jsonObj.getString("question");
-            if (!jsonObj.isNull("enc"))        enc      = jsonObj.getInt("enc");
-            if (!jsonObj.isNull("loginType"))  loginType= jsonObj.getInt("loginType");
-            if (!jsonObj.isNull("accessToken"))accessToken= jsonObj.getString("accessToken");
-            if (!jsonObj.isNull("gameCode")) gameCode = jsonObj.getString("gameCode");
-            if (!jsonObj.isNull("shareVoice")) shareVoice = jsonObj.getInt("shareVoice");
-            if (!jsonObj.isNull("debug")) debug = jsonObj.getInt("debug");
-            if (!jsonObj.isNull("debugLog")) debugLog = jsonObj.getInt("debugLog");
-            // openNB 1 gives true; any other integer gives false.
-            if (!jsonObj.isNull("openNB")) debugNB =  jsonObj.getInt("openNB") == 1 ? true : false;
-            if (!jsonObj.isNull("sceneCode")) sceneCode = jsonObj.getInt("sceneCode");
-            if (!jsonObj.isNull("heroId")) heroId = jsonObj.getInt("heroId");
-            if (!jsonObj.isNull("openLocal")) debugLocal = (jsonObj.getInt("openLocal") == 1);
-            if (!jsonObj.isNull("ext")) ext = jsonObj.getString("ext");
-            if (!jsonObj.isNull("scene")) scene = jsonObj.getString("scene");
-
-
-            if (!jsonObj.isNull("msdkGameId")) msdkGameId = jsonObj.getInt("msdkGameId");
-            if (!jsonObj.isNull("channelId")) msdkChannelId = jsonObj.getInt("channelId");
-            if (!jsonObj.isNull("msdkSigKey")) msdkSigKey = jsonObj.getString("msdkSigKey");
-            if (!jsonObj.isNull("token")) msdkToken = jsonObj.getString("token");
-            if (!jsonObj.isNull("msdkVer")) msdkVer = jsonObj.getInt("msdkVer");
-
+            jsonObj = new JSONObject(paramString);
         } catch (Exception e)  {
             e.printStackTrace();
+            return;
+        }
+
+        // Each key is read on its own with the field's current value as fallback. Strings also take
+        // numbers as text, e.g. 1234 becomes "1234"; ints accept numeric strings such as "5". A
+        // value such as "abc" for an int key keeps only that field at its default.
+        gameId          = readString(jsonObj, "gameId", gameId);
+        platId          = readInt(jsonObj, "platId", platId);
+        areaId          = readInt(jsonObj, "areaId", areaId);
+        partitionId     = readString(jsonObj, "partitionId", partitionId);
+        roleId          = readString(jsonObj, "roleId", roleId);
+        sig             = readString(jsonObj, "sig", sig);
+        appid           = readString(jsonObj, "appId", appid);
+        openid          = readString(jsonObj, "openId", openid);
+        timestamp       = readInt(jsonObj, "timeStamp", timestamp);
+        msdkEncodeParam = readString(jsonObj, "msdkEncodeParam", msdkEncodeParam);
+        headerUrlStr    = readString(jsonObj, "headerUrlStr", headerUrlStr);
+        userName        = readString(jsonObj, "userName", userName);
+        question        = readString(jsonObj, "question", question);
+        enc             = readInt(jsonObj, "enc", enc);
+        loginType       = readInt(jsonObj, "loginType", loginType);
+        accessToken     = readString(jsonObj, "accessToken", accessToken);
+        gameCode        = readString(jsonObj, "gameCode", gameCode);
+        shareVoice      = readInt(jsonObj, "shareVoice", shareVoice);
+        debug           = readInt(jsonObj, "debug", debug);
+        debugLog        = readInt(jsonObj, "debugLog", debugLog);
+        debugNB         = readFlag(jsonObj, "openNB", debugNB);
+        sceneCode       = readInt(jsonObj, "sceneCode", sceneCode);
+        heroId          = readInt(jsonObj, "heroId", heroId);
+        debugLocal      = readFlag(jsonObj, "openLocal", debugLocal);
+        ext             = readString(jsonObj, "ext", ext);
+        scene           = readString(jsonObj, "scene", scene);
+
+        msdkGameId      = readInt(jsonObj, "msdkGameId", msdkGameId);
+        msdkChannelId   = readInt(jsonObj, "channelId", msdkChannelId);
+        msdkSigKey      = readString(jsonObj, "msdkSigKey", msdkSigKey);
+        msdkToken       = readString(jsonObj, "token", msdkToken);
+        msdkVer         = readInt(jsonObj, "msdkVer", msdkVer);
+    }
+
+    // Missing or JSON null keeps fallback; an unreadable value is logged and keeps fallback.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // 1 gives true and any other integer gives false.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
